Repeated chat messages are only partly filtered. A redelivered message that is already in the message table is recognised only until the first new message has arrived since start-up. After that only a short in-memory history is consulted, so an older stored message that comes in again is treated as new and can show up twice. Two copies arriving at the same moment can also both get through. A message that is already stored, or that was received recently, should be dropped whenever it is redelivered. New messages must still be accepted as they are today.

The duplicate check in onRecvMsg has two branches and picks between them by whether smsIdList is empty. With an empty list it asks the message table through existsMessage. With anything in the list it looks only at the ids in memory. The database is therefore a fallback for the messages up to and including the first accepted one and for nothing after it, although the list holds only a recent slice of what has been received.

That is wrong in two ordinary situations. The handler sits in a static field of the response class, so its list starts empty with every process and knows nothing of earlier sessions. Once one new message has been accepted, the list is no longer empty and every message stored in an earlier session becomes unrecognisable. The second situation needs no restart: when the list has grown past 200 entries, the 100 oldest ids are discarded, and a late repeat of one of those is no longer found either.

Take a table that already holds ids 11 and 12 and a fresh process. If 11 is redelivered first, the list is empty, the table is asked and the message is dropped. Then a new message 20 arrives, passes and is added. If 12 is redelivered now, the present lines see a list containing only 20, do not find 12 and let it through to normal handling, where it is probably stored a second time. Under the new lines 12 is missing from memory as well, but the table is still asked, reports it, and the message is dropped.

The trimmed case works the same way. Suppose id 5 is received and stored, followed by 201 other new ids. The last of those finds 201 entries in the list, so the oldest 100 go, and 5 is among them. A repeat of 5 is accepted today because the list is not empty and does not contain it. With the new lines it falls through to existsMessage and is rejected, and its id is back in the list, so a further repeat is caught without a query.

The cause is that absence from the list is read as proof that a message is new. Presence is a reliable answer, absence is not. So the memory check should stay first, as the cheap path, and the table should be asked whenever memory has no answer. A longer list would only move the boundary and would do nothing for a restart. Filling the list from the table at start-up would need a query this class does not have, and it would still be bounded.

Dropping the list and relying on the table alone is also tempting, but I keep both. A message is remembered before it is handled, so the list covers the interval in which a message has been received but may not be written yet. It also remains the only protection for any message that never reaches the table, which is probably true for some special senders.

There is a smaller gap in the same lines. The contains call runs outside the synchronized block, and only the trimming and adding run inside it. Two copies of one id arriving on different threads can both miss it and both continue. I put the lookup and the add under one lock in a small helper that tells the caller whether the id was new, so exactly one of the two gets through. The database query stays outside that lock, because holding it during a lookup would make other deliveries wait for no benefit.

The price is one existsMessage call for each message that is not in memory, where today only messages arriving with an empty list cost one. Incoming chat is slow enough for that to be acceptable, and the call already happens on this same path. I am assuming that existsMessage matches on the message's own id, as the log text beside it suggests; that is worth confirming, since it now decides for every new message.

Some behaviour deliberately stays put. A null table still means that nothing can be proven, so the message is accepted. The limits of 200 and 100 are unchanged, as are both log texts. One detail does shift: a repeat found in the table is now also remembered, where today it leaves the list empty. It takes up a slot, which is harmless because the table backs up whatever is trimmed. The class comment and the field comment both describe the old role of the list, so they need to follow.

A test should pin down the restart order first: a stored id, a new id, then another stored id, with only the new one accepted. A second should push an id out of the list and redeliver it. A third should deliver the same unstored id twice and expect one acceptance, and a fourth should run with no table available and see a new message accepted.

@@ -5,8 +5,9 @@
  * generateMessageId. Its smsState is set only when ChatListRegistry already has a chat with the
  * sender, and it may pass through PrivilegeMessageHandler. It is then normally stored through
  * MessageManager.saveReceivedMessage, and code 40070001 is posted with the sender id. The only
- * shared state is smsIdList, which onRecvMsg uses to drop repeated deliveries. Many handlers
- * branch on the opcode, acting on 0 and showing toasts or tips for specific other codes.
+ * shared state is smsIdList; onRecvMsg drops a repeated delivery when its id is in that list or
+ * the message is already in the message table. Many handlers branch on the opcode, acting on 0
+ * and showing toasts or tips for specific other codes.
  */
 package message.manager;
 
@@ -56,8 +57,9 @@
 
 public class MessageEventHandler implements ChatMessageCallback {
     /**
-     * Smsids of recently received messages, oldest first; onRecvMsg trims this list and checks it
-     * to drop duplicates without a database lookup.
+     * Smsids of recently received messages, oldest first. A repeat found here is dropped without a
+     * database lookup. The list starts empty and is trimmed, so an id missing from it may still
+     * belong to a stored message. Access it only while holding its lock.
      */
     private final List<Long> smsIdList = new ArrayList<>();
 
@@ -327,28 +329,19 @@
 
     @Override
     public void onRecvMsg(Message2 msg) {
-        // The database is consulted only while the in-memory list is empty; once the list holds
-        // ids, only those ids are checked.
-        if (smsIdList.isEmpty()) {
-            MessageTable table = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class);
-            if (table != null && table.existsMessage(msg)) {
-                LogUtil.e3("onRecvMsg database repeat --> smsId: = " + msg.getSmsId());
-                return;
-            }
-        } else {
-            if (smsIdList.contains(msg.getSmsId())) {
-                LogUtil.e3("onRecvMsg memory repeat --> smsId: = " + msg.getSmsId());
-                return;
-            }
-        }
-
-        synchronized (smsIdList) {
-            // Past 200 entries, the 100 oldest are dropped. At 201 ids, the next message leaves
-            // 101 and then adds one, so the list never holds more than 201.
-            if (smsIdList.size() > 200) {
-                smsIdList.removeAll(new ArrayList<>(smsIdList.subList(0, 100)));
-            }
-            smsIdList.add(msg.getSmsId());
+        // Memory is checked first because it is cheap and also knows messages that have been
+        // received but may not be stored yet.
+        if (!rememberSmsId(msg.getSmsId())) {
+            LogUtil.e3("onRecvMsg memory repeat --> smsId: = " + msg.getSmsId());
+            return;
+        }
+
+        // An id that was not in memory may belong to an earlier session or may have been trimmed,
+        // so the database is asked every time. Without a table the message counts as new.
+        MessageTable table = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class);
+        if (table != null && table.existsMessage(msg)) {
+            LogUtil.e3("onRecvMsg database repeat --> smsId: = " + msg.getSmsId());
+            return;
         }
         // Messages carrying room uri data are also posted under 40000042 before their attachments
         // are handled.
@@ -554,6 +547,25 @@
     }
 
 
+    /**
+     * Adds smsId to smsIdList and returns true, or returns false when the list already holds it.
+     * The lookup and the add share one lock, so of two copies arriving together only one gets true.
+     */
+    private boolean rememberSmsId(long smsId) {
+        synchronized (smsIdList) {
+            if (smsIdList.contains(smsId)) {
+                return false;
+            }
+            // Past 200 entries, the 100 oldest are dropped. At 201 ids, the next message leaves
+            // 101 and then adds one, so the list never holds more than 201.
+            if (smsIdList.size() > 200) {
+                smsIdList.removeAll(new ArrayList<>(smsIdList.subList(0, 100)));
+            }
+            smsIdList.add(smsId);
+            return true;
+        }
+    }
+
     private void notifyRookieTaskStart(TaskProgress taskProgress, UserCard userCard, UserHonor userHonor) {
         // Only userHonor is checked and userCard is not read. The gender comes from the master
         // card: 1 selects the brother text and any other value the sister text.
